The "Done" handling in the permission setup screen's click listener repeats itself. It casts the stored activity three separate times. It also builds the same service intent in both branches of the Android version check. This makes the completion flow harder to read and easy to let drift apart. The flow should read as one straight sequence, with exactly the same behaviour as today.

When action is 0, onClick does four things in order. It loads the settings through SetupWizardPermissionsActivity.getSettingsStore and sets the wizard-finished and service-enabled flags. It saves them through getSettingsStore again. It then starts BluetoothConnectionService and opens MainActivity. Each getSettingsStore call casts this.activity on its own, and a third cast then fills the local setupWizardPermissionsActivity. After that, the if/else on Build.VERSION.SDK_INT builds an identical Intent for BluetoothConnectionService in each branch. The only real difference is whether startForegroundService or startService receives it. The branch therefore hides what actually varies: the start call. Anyone changing the intent later has to remember to change it twice.

I want to cast once, at the top of the "Done" branch, and use that local everywhere. I also want to build the service intent once before the version check, so the branch holds only the differing call. The service intent gets its own name, serviceIntent, so it cannot be confused with the MainActivity intent declared further down.

One alternative is to hoist the cast above both action checks in onClick. I am not doing that. With an action other than 0 or 1, the method today reaches throw null without ever casting, and the field comment documents that NullPointerException. Casting first would turn a wrong-typed activity with a bad action into a ClassCastException instead. The "Back" branch already casts only once, so it needs nothing.

Moving the whole "Done" body into a private helper is another option. It would roughly double the amount of moved code for the same readability gain, so I keep it inline.

Order and effects stay the same:
- The cast is still the first thing that happens when action is 0, so a non-SetupWizardPermissionsActivity still fails with ClassCastException before any settings are touched.
- getSettingsStore is still called twice, once for load and once for save. I don't merge these calls, because I can't be sure the store is safe to reuse across them.
- The settings are still saved before the service starts, so the comment about SplashActivity and DeviceBootReceiver stays true.

The callers pass the activity itself with action 0 or 1. Their outcome does not change.

For example, take action 0 on API 26. Today that casts three times, builds one intent in the O branch, calls startForegroundService with it, and then launches MainActivity with CLEAR_TOP and NEW_TASK. Afterwards it casts once, builds serviceIntent once, and makes the same startForegroundService call and the same MainActivity launch. On API 24 the same holds, with startService.

A test should pin down three things:
- Both flags are saved as true before any service start.
- The started service component is BluetoothConnectionService on both sides of the version check.
- Action 1 still only delegates to onBackPressed.

@@ -37,25 +37,26 @@
     public final void onClick(View view) {
         // ActionClickListener for "Done" action
         if (action == 0) {
+            // Cast once; every step below works on the same activity.
+            SetupWizardPermissionsActivity setupWizardPermissionsActivity = (SetupWizardPermissionsActivity) this.activity;
+
             // Update settings to indicate the setup wizard is completed and the service is enabled.
-            AppSettings settings = SetupWizardPermissionsActivity.getSettingsStore((SetupWizardPermissionsActivity) this.activity).load();
+            AppSettings settings = SetupWizardPermissionsActivity.getSettingsStore(setupWizardPermissionsActivity).load();
             // Saved before the service starts. After this, SplashActivity skips the wizard and
             // DeviceBootReceiver may start the service.
             settings.setSetupWizardFinished(true);
             settings.setServiceEnabled(true);
-            SetupWizardPermissionsActivity.getSettingsStore((SetupWizardPermissionsActivity) this.activity).save(settings);
+            SetupWizardPermissionsActivity.getSettingsStore(setupWizardPermissionsActivity).save(settings);
 
             // Start the BluetoothConnectionService depending on the Android version
-            SetupWizardPermissionsActivity setupWizardPermissionsActivity = (SetupWizardPermissionsActivity) this.activity;
+            Intent serviceIntent = new Intent(setupWizardPermissionsActivity, BluetoothConnectionService.class);
 
             // From Android O, starting a service from the background needs startForegroundService,
             // and the service must then call startForeground.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent = new Intent(setupWizardPermissionsActivity, BluetoothConnectionService.class);
-                setupWizardPermissionsActivity.startForegroundService(intent);
+                setupWizardPermissionsActivity.startForegroundService(serviceIntent);
             } else {
-                Intent intent = new Intent(setupWizardPermissionsActivity, BluetoothConnectionService.class);
-                setupWizardPermissionsActivity.startService(intent);
+                setupWizardPermissionsActivity.startService(serviceIntent);
             }
 
             // Start MainActivity and finish current activity
